The cleanup task's run method spells out the same orphan-scan call over and over. Ten tables use one query shape, and each gets its own copy of about eight lines that differ only in the table name. The database, graph, generation and callback are also repeated for every scan. The two junction deletes likewise repeat the statement prefix. Adding a table, or spotting one that is mistyped or out of order, means reading through that repetition. The scans should read as the short, ordered list they really are. Every query, every statement, and the order they run in must stay exactly as today.

Today run copies four of its fields into locals (gen, db, graph, cb) and then calls AppHelpers.startOrphanScan thirteen times. Every call passes db, graph, gen and cb in the same positions. Only the table name and the query string change from call to call. The last ten of those calls, from DownloadFiles through NotificationsUpdateRemoteStateTask, build their query in exactly the same way. It is StringConcat.concatLongSuffix with the prefix "select _id\nfrom <table> \nwhere (gen <> ", then gen, then the suffix ") ". Only the table name varies. That is roughly ninety lines of code carrying ten strings of real information.

The duplication costs more than length. A maintainer adding a table has to copy a block and change the name in two places: the table argument and the query text. Nothing stops those two from drifting apart. A reviewer has to check each block character by character to confirm it matches the shared shape. The order of the scans is also part of the behaviour, because the header comment promises a fixed order. At the moment that order is spread over a long run of near-identical blocks.

My plan has three parts. First, the ten shared-shape table names go into a private static final String array, listed in their current order. Second, run walks that array and builds each query from the table name. It concatenates "select _id\nfrom " + table + " \nwhere (gen <> " and passes that as the prefix to concatLongSuffix, with gen and ") " as before. Third, the four repeated trailing arguments move into a small private instance method that takes a table and a query. It forwards them to AppHelpers.startOrphanScan together with the database, junctions, generation and callback fields.

The fields are final and are assigned once in the constructor. So reading them in the helper gives exactly the values the locals held. The local cb then has no remaining use and goes away. gen stays, because every query still embeds it. db stays for the junction deletes. graph stays for graph.junctions.

Posts, Notifications and Users keep their hand-written queries, because those really do differ from the shared shape. Posts reads child from FeedPagePostLink and ends with ") \n". Notifications has a space before the first newline and also ends with ") \n". Users adds the escaped serverId filter. I could fold Notifications into the loop if I changed its whitespace, but the task is to keep every query text identical. So it stays separate and only goes through the new helper. Those three scans still run first, in the same order, before the loop. The loop runs the array in declaration order, so the overall sequence of thirteen scans is unchanged.

I considered one alternative: a helper that takes just the table name and builds the shared query itself. It would serve the loop, but it would not cover Posts, Notifications and Users. Those calls would keep the long argument lists. Splitting the work as "one helper forwards the common arguments, the loop builds the shared query" removes both kinds of repetition. It also keeps the query text in run, where a reader looks for it.

I also considered a map from table name to query. That would lose the guaranteed order unless I used a linked map, and it would add machinery for what is really just a list. A plain array is enough here.

The junction loop has a smaller version of the same problem. Both branches build "delete from " + name + " where gen <> " + gen. The Photos branch then appends " and _id <> " plus the current photo id. I will build the common statement once. Only for Photos do I append the id clause, and then there is a single execSql call.

The resulting strings are identical. For a junction named Photos with gen 7 and a current photo whose id is 3, both today's line and the new one produce "delete from Photos where gen <> 7 and _id <> 3". For Posts with gen 7, both produce "delete from Posts where gen <> 7".

Evaluation order matters only if currentPhoto() or get_id() throws. In both versions the throw happens before execSql, so nothing runs for that junction. The empty-name skip stays in front of both branches.

Next, a concrete check on the loop. Take gen 7 and the first array entry, DownloadFiles. Today the query is "select _id\nfrom DownloadFiles \nwhere (gen <> 7) ". The new prefix is "select _id\nfrom " + "DownloadFiles" + " \nwhere (gen <> ", which is the same characters, and concatLongSuffix then appends 7 and ") ". So the result is the same string. Take gen -1 and PostsViewingStat: both versions give "select _id\nfrom PostsViewingStat \nwhere (gen <> -1) ". I keep the space before "\nwhere" exactly, because that is the easiest character to lose.

Two comments need updating. The one that begins "This and the scans after it share one shape" refers to a position in a sequence of blocks that will no longer exist. It becomes a comment on the loop saying that these tables share the shape and run in the array's order. The file header says the fields are only read in run. After the change they are also read in the private helper, which only run calls, so the header should say so. The comment above the Posts scan and the one about the Users query stay accurate as they are.

No public name changes. The fields, the constructor and run keep their signatures. The new array and helper are private. Callers see the same calls to AppHelpers.startOrphanScan, with the same arguments in the same order, followed by the same junction deletes. Then comes the same final call to AppHelpers.deleteOrphanRows. startOrphanScan probably gets the same effective behaviour, since each argument object is identical to the one it received before.

A test should record the sequence of startOrphanScan invocations, or substitute a recording AppHelpers seam if one exists. For some generation, say 7, it should assert that the thirteen table names arrive in the original order and that each query string matches the old literal exactly, including whitespace. It should also give the graph junctions named Photos, Posts and an empty name. Then it should assert that exactly two statements are executed, with the texts above, and that deleteOrphanRows is called last.

@@ -4,7 +4,7 @@
  * with the same database, graph, generation and callback. It then deletes stale rows from every
  * named junction in the graph, keeping the current photo in Photos. Last, it passes the cleanup
  * DAO's task to AppHelpers.deleteOrphanRows. The fields are set once in the constructor and are
- * only read in run.
+ * only read in run and the private scan helper it calls.
  */
 package app.cache.cleanup;
 
@@ -18,6 +18,23 @@
 import to.telnetor.android.domain.models.ProfileV1;
 
 public final class CacheCleanupTask implements Runnable {
+    /**
+     * Tables scanned with the shared query shape, in the order run scans them, after Posts,
+     * Notifications and Users.
+     */
+    private static final String[] SHARED_SHAPE_TABLES = {
+        "DownloadFiles",
+        "Authors",
+        "BlogsSearchHistory",
+        "Messages",
+        "UploadFiles",
+        "PostDraftEntity",
+        "PostUnitPosition",
+        "PostUnitPositionSend",
+        "PostsViewingStat",
+        "NotificationsUpdateRemoteStateTask"
+    };
+
     public final AppDatabase database;
     public final JunctionGraph junctions;
     /**
@@ -46,26 +63,17 @@
         long gen = generation;
         AppDatabase db = database;
         JunctionGraph graph = junctions;
-        TaskCallback cb = callback;
 
         // Unlike the other scans, this one reads the child column of the FeedPagePostLink table
         // rather than _id from Posts, so stale links choose the posts.
-        AppHelpers.startOrphanScan(
-            db,
-            graph,
+        startScan(
             "Posts",
-            StringConcat.concatLongSuffix("select child \nfrom FeedPagePostLink \nwhere (gen <> ", gen, ") \n"),
-            gen,
-            cb
+            StringConcat.concatLongSuffix("select child \nfrom FeedPagePostLink \nwhere (gen <> ", gen, ") \n")
         );
 
-        AppHelpers.startOrphanScan(
-            db,
-            graph,
+        startScan(
             "Notifications",
-            StringConcat.concatLongSuffix("select _id \nfrom Notifications \nwhere (gen <> ", gen, ") \n"),
-            gen,
-            cb
+            StringConcat.concatLongSuffix("select _id \nfrom Notifications \nwhere (gen <> ", gen, ") \n")
         );
 
         // Users is the only scan built by hand, because it adds a serverId filter holding a string
@@ -80,99 +88,16 @@
         sb.append(escapeLiteral(profileId));
         sb.append("' \n");
 
-        AppHelpers.startOrphanScan(db, graph, "Users", sb.toString(), gen, cb);
+        startScan("Users", sb.toString());
 
-        // This and the scans after it share one shape: the _id column of the named table, filtered
-        // on gen.
-        AppHelpers.startOrphanScan(
-            db,
-            graph,
-            "DownloadFiles",
-            StringConcat.concatLongSuffix("select _id\nfrom DownloadFiles \nwhere (gen <> ", gen, ") "),
-            gen,
-            cb
-        );
-
-        AppHelpers.startOrphanScan(
-            db,
-            graph,
-            "Authors",
-            StringConcat.concatLongSuffix("select _id\nfrom Authors \nwhere (gen <> ", gen, ") "),
-            gen,
-            cb
-        );
-
-        AppHelpers.startOrphanScan(
-            db,
-            graph,
-            "BlogsSearchHistory",
-            StringConcat.concatLongSuffix("select _id\nfrom BlogsSearchHistory \nwhere (gen <> ", gen, ") "),
-            gen,
-            cb
-        );
-
-        AppHelpers.startOrphanScan(
-            db,
-            graph,
-            "Messages",
-            StringConcat.concatLongSuffix("select _id\nfrom Messages \nwhere (gen <> ", gen, ") "),
-            gen,
-            cb
-        );
-
-        AppHelpers.startOrphanScan(
-            db,
-            graph,
-            "UploadFiles",
-            StringConcat.concatLongSuffix("select _id\nfrom UploadFiles \nwhere (gen <> ", gen, ") "),
-            gen,
-            cb
-        );
-
-        AppHelpers.startOrphanScan(
-            db,
-            graph,
-            "PostDraftEntity",
-            StringConcat.concatLongSuffix("select _id\nfrom PostDraftEntity \nwhere (gen <> ", gen, ") "),
-            gen,
-            cb
-        );
-
-        AppHelpers.startOrphanScan(
-            db,
-            graph,
-            "PostUnitPosition",
-            StringConcat.concatLongSuffix("select _id\nfrom PostUnitPosition \nwhere (gen <> ", gen, ") "),
-            gen,
-            cb
-        );
-
-        AppHelpers.startOrphanScan(
-            db,
-            graph,
-            "PostUnitPositionSend",
-            StringConcat.concatLongSuffix("select _id\nfrom PostUnitPositionSend \nwhere (gen <> ", gen, ") "),
-            gen,
-            cb
-        );
-
-        AppHelpers.startOrphanScan(
-            db,
-            graph,
-            "PostsViewingStat",
-            StringConcat.concatLongSuffix("select _id\nfrom PostsViewingStat \nwhere (gen <> ", gen, ") "),
-            gen,
-            cb
-        );
-
-        AppHelpers.startOrphanScan(
-            db,
-            graph,
-            "NotificationsUpdateRemoteStateTask",
-            StringConcat.concatLongSuffix("select _id\nfrom NotificationsUpdateRemoteStateTask \nwhere (gen <> ", gen, ") "),
-            gen,
-            cb
-        );
+        // These scans share one shape: the _id column of the named table, filtered on gen. They
+        // run in the order SHARED_SHAPE_TABLES lists them.
+        for (String table : SHARED_SHAPE_TABLES) {
+            startScan(
+                table,
+                StringConcat.concatLongSuffix("select _id\nfrom " + table + " \nwhere (gen <> ", gen, ") ")
+            );
+        }
 
         // This local shadows the junctions field but refers to the list held by the graph it was
         // read from.
@@ -187,18 +112,25 @@
             // junctions are skipped.
             if (name.length() == 0) continue;
 
+            // For a junction named Posts and gen 7 this runs: delete from Posts where gen <> 7.
+            String statement = "delete from " + name + " where gen <> " + gen;
             if (name.equals("Photos")) {
                 // the current photo row survives the cleanup regardless of its generation
-                db.execSql("delete from " + name + " where gen <> " + gen + " and _id <> " + db.photoDao().currentPhoto().get_id());
-            } else {
-                // For a junction named Posts and gen 7 this runs: delete from Posts where gen <>
-                // 7.
-                db.execSql("delete from " + name + " where gen <> " + gen);
+                statement += " and _id <> " + db.photoDao().currentPhoto().get_id();
             }
+            db.execSql(statement);
         }
 
         // Runs only after every scan has been started and every junction delete has run.
         AppHelpers.deleteOrphanRows(db.cleanupDao().cleanupTask());
+    }
+
+    /**
+     * Starts one orphan scan of table with query, passing the task's database, junction graph,
+     * generation and callback, the same for every scan.
+     */
+    private void startScan(String table, String query) {
+        AppHelpers.startOrphanScan(database, junctions, table, query, generation, callback);
     }
 
     /**
